Starting an APK install gives the caller no answer. If no installer can take the request, or the path is empty, nothing happens and nobody finds out. Callers should learn whether an install screen was actually launched, so they can tell the user or retry.

All three entry points, installApk, startInstallIntent and openInstallPage, are void, yet two of them can fail quietly. startInstallIntent catches every exception from startActivity and drops it, and openInstallPage does nothing when the context is null or the path is null or empty. From outside, a launched screen and a silent no-op look identical, so an update flow has no moment at which it could show a message or offer another try.

A boolean result fits best. The file already answers yes/no questions that way, and callers that ignore the result compile as they do today. Letting the exception escape from startInstallIntent would also be a signal, but it could crash callers that rely on the call being quiet. A listener would be heavy for something known by the time the method returns. installApk has to pass on the answer from whichever branch it takes, so openInstallPage needs a result too; otherwise the answer would exist only when unknown sources are allowed.

Take a path of /sdcard/app.apk with unknown sources allowed and no activity able to take the view intent: today the exception is swallowed and the call just ends; with the result in place it is still swallowed, but installApk gives false. With unknown sources not allowed and an empty path, openInstallPage skips its body today, and will then give false as well. When startActivity returns normally, both branches give true.

True only means that a screen was requested without an exception, not that the package got installed, and the doc comment should say so. Exceptions that escape today still escape: a null path fails in new File before the try, and openInstallPage does not catch around startActivity. The comment about the caller getting no signal becomes false and has to change. Tests should pin a throwing context giving false, an empty path on the in-app branch giving false, and a normal launch giving true on each branch.

@@ -24,24 +24,30 @@
  */
 public class ApkInstallHelper {
 
-    public static void installApk(Context context, String apkPath) {
+    /**
+     * 安装apk
+     * @return true 表示已启动安装界面（不代表安装完成），false 表示未能启动
+     */
+    public static boolean installApk(Context context, String apkPath) {
         if (isUnknownSourcesAllowed()) {
-            startInstallIntent(context, apkPath);
+            return startInstallIntent(context, apkPath);
         } else {
-            openInstallPage(context, apkPath);
+            return openInstallPage(context, apkPath);
         }
     }
 
-    public static void startInstallIntent(Context context, String path) {
+    public static boolean startInstallIntent(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
         // NEW_TASK lets startActivity work from a non-activity context such as the application.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             // Any exception here, such as no activity able to take the intent, is caught and
-            // dropped, so the caller gets no signal.
+            // reported to the caller as false.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -79,12 +85,14 @@
         return (packageInfo != null);
     }
 
-    public static void openInstallPage(Context context, String path) {
+    public static boolean openInstallPage(Context context, String path) {
         // A null context or a null or empty path makes the call do nothing.
         if (context != null && !TextUtils.isEmpty(path)) {
             Intent intent = ActivityNavHelper.buildTransForbiddenIntent(context);
             intent.putExtra("install_path", path);
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 }
